Several checks in the tutorial round-trip test fail with bare messages. A wrong push topic prints no topics. A wrong check mark on the saved page prints only 0 and 4. A missing birthday does not show what the page displays. Each failure should name the page and item and show what was found.

The test saves areas and a profile, then reopens them from settings. Its checks are mostly bare. The push topic check reads the private `topics` field of the FirebaseMessaging instance and passes `contains("area_13")` straight to `assertTrue` with no message. If the subscription is missing or goes under another name, JUnit throws an AssertionError with no text. Whoever reads it then has to rerun the test under a debugger to see which topics were set.

The settings half has the same weakness, and it is worse there. There are three `assertEquals` calls on `image_check` visibility in a row. A failure prints something like "expected:<0> but was:<4>", which names neither the prefecture nor the meaning of the numbers. The two profile checks after them are also bare `assertTrue`s. If the birthday does not come back, nothing shows what the list displays instead.

I keep every check as it is and only add messages. Where it helps, the message carries the value that was actually seen. For the topics, I read the set once into a local and reuse it in both the message and the condition. That way the field is not read twice by reflection. For the check marks, a label naming the prefecture and whether it was chosen is enough, because JUnit already adds the expected and actual values after the message. For the birthday, the message includes `Ui.texts(profile)` and the expected `year + "-05-05"`, so a shifted date, such as one off by a day from a time zone slip, shows up right away. The gender message states what was expected. `isChecked` carries no other detail.

Here is how it reads for a failing run. Suppose the topics hold only "area_27". Today that fails with a plain AssertionError. With messages it reads "the push topics after choosing 東京都 and 大阪府 were [area_27]". If 神奈川県 shows a check on the saved page, today's "expected:<4> but was:<0>" becomes "the check on the unchosen 神奈川県 expected:<4> but was:<0>". Passing runs behave exactly as before. No helper and no wait changes, and no new import is needed, since `Set` is already imported.

@@ -80,7 +80,8 @@
         // area is chosen it holds area_13.
         Field topics = FirebaseMessaging.class.getDeclaredField("topics"); // the push topic of the first area
         topics.setAccessible(true);
-        assertTrue(((Set<?>) topics.get(FirebaseMessaging.getInstance())).contains("area_13"));
+        Set<?> subscribed = (Set<?>) topics.get(FirebaseMessaging.getInstance());
+        assertTrue("the push topics after choosing 東京都 and 大阪府 were " + subscribed, subscribed.contains("area_13"));
         ((RadioButton) personal.findViewById(R.id.radiobutton_woman)).setChecked(true);
         tap(personal.findViewById(R.id.button_birthday));
         // The year is eight years before now. Months are zero-based in `updateDate`, so month 4 is
@@ -107,14 +108,19 @@
         // while 神奈川県 does not.
         tap(row(saved, "関東"));
         tap(row(saved, "関西"));
-        assertEquals(View.VISIBLE, row(saved, "東京都").findViewById(R.id.image_check).getVisibility());
-        assertEquals(View.VISIBLE, row(saved, "大阪府").findViewById(R.id.image_check).getVisibility());
-        assertEquals(View.INVISIBLE, row(saved, "神奈川県").findViewById(R.id.image_check).getVisibility());
+        assertEquals("the check on the saved 東京都", View.VISIBLE,
+                row(saved, "東京都").findViewById(R.id.image_check).getVisibility());
+        assertEquals("the check on the saved 大阪府", View.VISIBLE,
+                row(saved, "大阪府").findViewById(R.id.image_check).getVisibility());
+        assertEquals("the check on the unchosen 神奈川県", View.INVISIBLE,
+                row(saved, "神奈川県").findViewById(R.id.image_check).getVisibility());
         tap(page(again).getView().findViewById(R.id.button_next));
         RecyclerView profile = list(again, TutorialPersonalFragment.class);
         // The profile page reloads the chosen gender and birthday.
-        assertTrue(((RadioButton) profile.findViewById(R.id.radiobutton_woman)).isChecked());
-        assertTrue(Ui.texts(profile).contains(year + "-05-05"));
+        assertTrue("the saved gender woman is not checked again",
+                ((RadioButton) profile.findViewById(R.id.radiobutton_woman)).isChecked());
+        assertTrue("the reloaded profile shows " + Ui.texts(profile) + " instead of the birthday " + year + "-05-05",
+                Ui.texts(profile).contains(year + "-05-05"));
     }
 
     /** A tap, then the main looper runs (ButterKnife drops a second click before that). */
